Every time a DoorStreetExactSearchCommand is constructed, it assembles its own query build and address build steps, although these are identical for every instance. The command belongs to both the nearby and the in-admin door searches, so the same setup is repeated for each, and again whenever those flows are put together. Constructing the command should cost as little as possible, with repeat instances not rebuilding identical steps. It is fine for instances to have steps in common. Search results, step order, the ADDRESS_EXACT label and the public constructor must stay as they are.

The constructor passes the result of createcommands() to the superclass, and that method builds everything from nothing on each call. It creates a StreetExactQueryBuilder, puts it in a DoorQueryWrapper, puts that in a QueryBuildCommand, and creates an AddressBuildCommand with the label ADDRESS_EXACT. None of these takes an argument that varies between instances, so every construction yields the same configuration in new objects. The one exception is the middle step, which comes from DocumentSearchCommand.getInstance() and is evidently meant to be shared.

The factory adds a new DoorStreetExactSearchCommand to the indexed door nearby commands and another to the indexed door in-admin commands, so at least two are made when both are set up. How often the factory does this still has to be checked. If it assembles flows per request, this is repeated allocation on the search path. If it does so once at startup, the gain is only a little less setup work and memory. Either way the repeated work buys nothing, because no instance differs from another.

I want to hold the query build step and the address build step in two private static final fields and have createcommands() put those into the list. That follows what the method already does with the document search step, so all three are then treated alike. The fields are initialised when the class is, which happens no later than the first construction, so the first instance pays for the setup and later ones do not. The constructor keeps its signature and still goes through createcommands(), so the factory lines compile as they stand.

The obvious further step is to share the whole list as well. I decide against it, because the list is handed to CompoundCommand and I would then depend on that class never adding to or reordering what it receives. A mutable shared list could leak a change from one instance into another, and an unmodifiable one could start throwing. A fresh list of three references per instance is cheap and keeps that boundary as it is. I do give it an initial capacity of 3, since exactly three steps are added; a default ArrayList allocates room for ten on its first add. Should the superclass append something, the list simply grows.

Take two constructions in a row, one for each flow. Under the present lines they create two StreetExactQueryBuilder objects, two DoorQueryWrapper objects, two QueryBuildCommand objects and two AddressBuildCommand objects, eight in all, plus two lists. With the static fields the same two constructions create one of each, four in all, plus two lists. In both cases each list holds query build, document search and address build, in that order, and the address build step carries ADDRESS_EXACT.

The risk to weigh is state. Sharing is only sound if QueryBuildCommand, AddressBuildCommand, the wrapper and the builder keep nothing about a request in their own fields. That is probably so, because the flow hands request, context and response around in wrappers, and a command instance kept in a factory list would probably serve many requests anyway. It still has to be confirmed by reading those four classes before this goes in, since two flows running at the same time will now meet in the same objects. I state that requirement in a comment on the fields, so that someone who later adds a field to a builder has a warning here.

A test should pin down that two instances built one after the other both run the three steps in the same order and give equal addresses for the same request, with the ADDRESS_EXACT policy on what they find. A second useful case runs two instances concurrently with different streets and checks that neither sees the other's query, because that is where hidden state in a shared step would show up. The comments that describe how the steps are made also need to say which parts are shared and which belong to one instance.

@@ -5,6 +5,9 @@
  * AddressBuildCommand labelled "ADDRESS_EXACT". That is the same string
  * DoorStreetBodyExactSearchCommand and DoorStreetExactInStateSearchCommand compare against the
  * first address's policy.
+ *
+ * All three sub-commands are shared between instances: the query build and address build steps are
+ * created once, when the class is initialised, and DocumentSearchCommand is a singleton already.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -28,10 +31,25 @@
 /**
  * DoorStreetExactSearchCommand searches streets by exact match; it is skipped once addresses have been found.
  *
+ * <p>The steps are the same for every instance, so they are created once and reused.
+ *
  * @see StreetExactQueryBuilder
  */
 public class DoorStreetExactSearchCommand
         extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    /**
+     * Builds the door-level exact street query. Shared by all instances, possibly at the same
+     * time, so neither the step nor its query builders may keep anything about a request.
+     */
+    private static final QueryBuildCommand QUERY_BUILD =
+            new QueryBuildCommand(new DoorQueryWrapper(new StreetExactQueryBuilder()));
+
+    /**
+     * Builds the addresses from the documents found. Shared under the same condition as
+     * QUERY_BUILD.
+     */
+    private static final AddressBuildCommand ADDRESS_BUILD = new AddressBuildCommand("ADDRESS_EXACT");
+
     /**
      * Only the response size matters: one or more addresses skip the step, and zero addresses let
      * it run regardless of match type or search context.
@@ -48,19 +66,23 @@
             return false;
     }
 
+    /**
+     * Cheap to call repeatedly: apart from the command itself, only a short list is set up here.
+     */
     public DoorStreetExactSearchCommand() {
         super(createcommands());
     }
 
     /**
-     * Static so super(...) can call it; the street builder is wrapped in DoorQueryWrapper, then
-     * the steps are added in the order query build, document search, address build.
+     * Static so super(...) can call it; the shared steps are added in the order query build,
+     * document search, address build. The list itself is new on each call, so that every instance
+     * hands the superclass a list of its own.
      */
     private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands() {
-        List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>();
-        commands.add(new QueryBuildCommand(new DoorQueryWrapper(new StreetExactQueryBuilder())));
+        List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> commands = new ArrayList<>(3);
+        commands.add(QUERY_BUILD);
         commands.add(DocumentSearchCommand.getInstance());
-        commands.add(new AddressBuildCommand("ADDRESS_EXACT"));
+        commands.add(ADDRESS_BUILD);
         return commands;
     }
 }
